Every call through this Binder interface is synchronous. When the service lives in another process, the calling thread is held until the service's request method has fully returned, even when the caller only wants to hand off a method name and params and expects any answer to come back through the callback. That ties up callers, including the main thread, for work they do not wait on. Callers need a fire-and-forget way to send the same request, which returns once the call is handed off, while the existing blocking request keeps working as it does today.

Today the interface has a single operation, request, with one transaction code, TRANSACTION_request. The Proxy writes the interface token, the method string, the params string and the callback binder. It then calls mRemote.transact with flags 0 and calls reply.readException. The comment there says it outright: the call is synchronous and blocks until the remote request method returns. On the receiving side, onTransact reads the three values in the same order, calls request, and writes writeNoException into the reply. Every caller going through a Proxy therefore waits for the whole server-side handling, even though the interface already carries a HooAidlCallback, which is the natural channel for results in an asynchronous design.

The gap comes from the flags argument. Binder supports one-way transactions: with IBinder.FLAG_ONEWAY the transact call returns once the kernel has queued the transaction, and the caller passes no reply parcel. This interface never offers that mode, so there is no way to send a request without waiting. The request bridge holds the HooAidlInterface returned by Stub.asInterface, so a new entry point on this interface is available to it without changing how it obtains the service.

I considered changing request itself to send FLAG_ONEWAY. That would silently change behaviour for every existing caller: exceptions thrown by the server would stop reaching them, and code that relies on request having finished when it returns would break. It is better to add a second operation with its own transaction code, FIRST_CALL_TRANSACTION + 1, and leave TRANSACTION_request and its wire layout exactly as they are. Old callers and the existing server behave as before.

Adding an abstract method to the interface would break the service's anonymous HooAidlInterface.Stub, which only implements request. So requestOneway becomes a default method that calls request. On the server, the Stub inherits that default and never has to implement anything new; incoming one-way transactions are routed to the same request implementation. In the same process, asInterface hands back the Stub itself and no Binder transaction happens. There the default just runs request directly, so it is synchronous for local objects. The javadoc has to state that plainly. Only the Proxy overrides requestOneway to do a real one-way transact.

Both codes carry the same arguments, so I pull the reading out of onTransact into a private dispatchRequest on the Stub. It enforces the interface token, reads method, params and the strong binder, converts the binder with HooAidlCallback.Stub.asInterface, and calls request. onTransact then differs per code only in what happens afterwards. TRANSACTION_request still writes writeNoException. TRANSACTION_requestOneway writes nothing, because no caller reads that reply. In the Proxy, the writing moves into a static writeRequest helper used by both request and requestOneway, so the two directions stay in lockstep. The comment that pointed reads at the write order in Proxy.request now points at writeRequest, and the header comment describing the AIDL shape gains the oneway method so it does not go stale.

Take request("ping", "{}", cb) across processes, where the server's request takes a while before invoking cb. Today the caller's thread sits in transact for that whole time, then readException runs, and a RuntimeException thrown by the server is rethrown in the caller if it is one of the exception types Parcel can carry. With requestOneway("ping", "{}", cb), the Proxy writes the token, "ping", "{}" and cb's binder, then calls transact with code FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY, and returns right away. The server reads the same three values and calls the same request. If it throws, the exception stays on the server side; the caller learns about results only through cb.

Edge cases. A null callback still goes out as a null binder and comes back as null through asInterface, since the shared helpers keep that logic unchanged. A dead remote still makes transact throw a RemoteException even for one-way calls, so requestOneway keeps the throws clause, and the comment says that only remote exceptions are lost, not delivery failures. One-way transactions to the same binder are delivered one after another, so a burst of requestOneway calls is handled in order on the server. They do not interleave with each other, but they can interleave with synchronous request calls from other threads. The data parcel is recycled in a finally block, and there is no reply parcel to recycle in the one-way path.

The constant's value matters, because the code is what the two sides agree on. FIRST_CALL_TRANSACTION + 1 does not collide with TRANSACTION_request. The note about codes being per interface still holds with respect to HooAidlCallback. Since the service and its clients probably ship together, an additive code is safe. The existing code keeps its number and layout, so nothing relying on TRANSACTION_request changes.

Tests should pin down several things. A parcel built by writeRequest, handed to onTransact with the one-way code, must reach request with the same method, params and callback as the synchronous code. The one-way path must not write anything into the reply. The synchronous path must still write writeNoException. A local Stub's requestOneway must call request exactly once and synchronously. An exception thrown by request should still surface to a synchronous caller, while a one-way Proxy call returns normally.

@@ -1,5 +1,8 @@
 /* Hand-written in the form the AIDL compiler generates for:
- * interface HooAidlInterface { void request(String method, String params, HooAidlCallback callback); } */
+ * interface HooAidlInterface {
+ *     void request(String method, String params, HooAidlCallback callback);
+ *     oneway void requestOneway(String method, String params, HooAidlCallback callback);
+ * } */
 package com.zenbefen.android.lib_architecture.framework;
 
 /**
@@ -9,6 +12,17 @@
 public interface HooAidlInterface extends android.os.IInterface {
     void request(String method, String params, HooAidlCallback callback) throws android.os.RemoteException;
 
+    /**
+     * Sends the same request as request without waiting for the other side to handle it. Across
+     * processes the call returns once the transaction is queued, and an exception thrown by the
+     * remote request method never reaches the caller; results can only come back through the
+     * callback. A dead remote still throws here. For a local object there is no transaction, so
+     * this simply calls request directly and synchronously.
+     */
+    default void requestOneway(String method, String params, HooAidlCallback callback) throws android.os.RemoteException {
+        request(method, params, callback);
+    }
+
     abstract class Stub extends android.os.Binder implements HooAidlInterface {
         private static final String DESCRIPTOR = "com.zenbefen.android.lib_architecture.framework.HooAidlInterface";
         /**
@@ -16,6 +30,8 @@
          * clash.
          */
         static final int TRANSACTION_request = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        /** Carries the same arguments as TRANSACTION_request but is sent with FLAG_ONEWAY. */
+        static final int TRANSACTION_requestOneway = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,20 +56,32 @@
         @Override
         protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             if (code == TRANSACTION_request) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads must follow the write order in Proxy.request: method, params, then the
-                // callback binder.
-                String method = data.readString();
-                String params = data.readString();
-                // A null binder yields a null callback, because asInterface returns null for it.
-                // For a non-null binder, the server gets either the caller's own Stub (same
-                // process) or a Proxy to it.
-                HooAidlCallback callback = HooAidlCallback.Stub.asInterface(data.readStrongBinder());
-                request(method, params, callback);
+                dispatchRequest(data);
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_requestOneway) {
+                // The caller neither waits for nor reads a reply, so nothing is written back.
+                dispatchRequest(data);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments shared by both request codes and hands them to request.
+         */
+        private void dispatchRequest(android.os.Parcel data) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Reads must follow the write order in Proxy.writeRequest: method, params, then the
+            // callback binder.
+            String method = data.readString();
+            String params = data.readString();
+            // A null binder yields a null callback, because asInterface returns null for it.
+            // For a non-null binder, the server gets either the caller's own Stub (same
+            // process) or a Proxy to it.
+            HooAidlCallback callback = HooAidlCallback.Stub.asInterface(data.readStrongBinder());
+            request(method, params, callback);
         }
 
         private static class Proxy implements HooAidlInterface {
@@ -73,12 +101,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(method);
-                    data.writeString(params);
-                    // A null callback is sent as a null binder. Otherwise its binder is sent, so
-                    // the receiving side can transact back to it.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    writeRequest(data, method, params, callback);
                     // This is synchronous and blocks until the remote request method returns.
                     mRemote.transact(TRANSACTION_request, data, reply, 0);
                     reply.readException();
@@ -88,6 +111,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestOneway(String method, String params, HooAidlCallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    writeRequest(data, method, params, callback);
+                    // FLAG_ONEWAY returns once the transaction is queued, so there is no reply to
+                    // read and no remote exception comes back. A dead binder still throws here.
+                    mRemote.transact(TRANSACTION_requestOneway, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments in the order Stub.dispatchRequest reads them.
+             */
+            private static void writeRequest(android.os.Parcel data, String method, String params, HooAidlCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(method);
+                data.writeString(params);
+                // A null callback is sent as a null binder. Otherwise its binder is sent, so
+                // the receiving side can transact back to it.
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            }
         }
     }
 }
